When the package logistics query comes back as a failure and the server sends no usable error text, the result handed to the screen carries an empty message, or the literal word "null". The user then has nothing sensible to read. A screen should be able to give its own wording for that situation before it runs the query, and get that wording back as the failure message. A real message from the server must still win, failure statistics must keep what the server sent, and screens that give no wording must see what they see today.

The failure branch of onNetResponse does two things with errMsg: it passes it with retCode to onResponsFail, and it builds the result from it through new BasicNetResult(errMsg). Nothing between those steps asks whether errMsg says anything. The class comment already points out that optString reads a missing key as an empty string, and a reply without retCode lands on this path too. So a malformed reply, which is just the kind that also lacks errMsg, yields a failure whose text is empty.

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null". A reply that sends errMsg as null therefore produces a result whose message is the word "null", which is worse than an empty one because a screen testing for emptiness would probably let it through and display it.

I want the wording to come from the screen, because the same query can serve more than one of them and each may want its own text. The task already has a pattern for this: setFromNewLogistic is an optional setting made before the task runs. A second setter, setBlankErrMsgTip, fits beside it and leaves the constructor's argument list alone. Replacing the empty text with a fixed string for everyone would be shorter, but it would change the message for screens that perhaps handle an empty one themselves.

The choice of text goes into a small private method, getFailText. With no tip set it returns errMsg untouched, so the default path is exactly the present one, including the odd "null" case. With a tip set, it uses the tip if response.isNull("errMsg") holds or if the trimmed errMsg is empty. isNull is true both for a missing key and for an explicit null, so the check does not compare against the word "null", and a server that really sent that word as a string would still be quoted faithfully.

Take the reply {"retCode":"1"}. Under the present lines errMsg is "" and the result is built from "". After the change, with the tip "No logistics details yet", the result is built from that tip. For {"retCode":"1","errMsg":null} the present result is built from "null", and the new one from the tip. For {"retCode":"1","errMsg":"Package not found"} both give "Package not found", whether or not a tip is set.

The statistics call stays as it is. onResponsFail continues to receive the errMsg that was read from the reply, not the replacement, since recording the screen's own wording there would hide the fact that the server sent nothing. I put a comment at that spot, because seeing two different texts used on neighbouring lines could otherwise look like a mistake and invite someone to unify them.

Existing callers need no change. The new logistics detail screen calls setFromNewLogistic(true) on the task, and that setter keeps its name and behaviour. Since the tip starts as null, a screen that never sets it gets the same failure message as before. Passing null or an empty string switches the option off again. The class comment says that failures go on with errMsg, which is no longer the full story once a tip can be set, so that sentence has to mention the exception.

A test should pin down the result's message for a missing, a null, a whitespace-only and a real errMsg, each with and without a tip. It should also check that a reply with retCode "0" ignores the tip, and that onResponsFail is given the server's text even when the result carries the tip. The timing matters in one respect: the tip is read while the reply is being handled, so it has to be set before the task runs, and the setter's comment says so. What still has to be checked is how each screen displays the failure message, as one that always shows its own fixed text would gain nothing from setting a tip.

@@ -4,7 +4,8 @@
  * setFromNewLogistic must be called before the request body is built, because getRequestBody reads
  * the flag and onNetResponse passes the same flag on to LogisticDetailModel. A reply counts as a
  * success only when retCode is the string "0". Any other value, including a missing retCode (which
- * optString reads as ""), goes down the failure path with errMsg.
+ * optString reads as ""), goes down the failure path with errMsg. If the reply brings no readable
+ * errMsg, the result carries the text given to setBlankErrMsgTip instead, provided one was set.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
 
@@ -38,6 +39,12 @@
      */
     private boolean isFromNewLogistic = false; // 是否是从新物流界面发送的请求
 
+    /**
+     * Failure text for a reply that is not a success and brings no readable errMsg. While it is
+     * null or empty, errMsg is handed on exactly as it was read.
+     */
+    private String blankErrMsgTip; // 服务端未返回错误信息时的提示文案
+
     private String orderId;
     private String omsOrderId;
     private String expNo;
@@ -64,6 +71,16 @@
 
     public void setFromNewLogistic(boolean fromNewLogistic) {
         isFromNewLogistic = fromNewLogistic;
+    }
+
+    /**
+     * Sets the text the failure result carries when the server sends no readable errMsg. It has to
+     * be set before the task runs. A real errMsg from the server always takes priority.
+     *
+     * @param blankErrMsgTip text for the screen; null or empty switches the replacement off
+     */
+    public void setBlankErrMsgTip(String blankErrMsgTip) {
+        this.blankErrMsgTip = blankErrMsgTip;
     }
 
     @Override
@@ -112,10 +129,25 @@
             // reply is parsed in the matching mode.
             result = new BasicNetResult(true, new LogisticDetailModel(response, isFromNewLogistic));
         } else {
+            // The statistics keep the errMsg read from the reply; only the text in the result may
+            // be replaced by the tip.
             onResponsFail(retCode, errMsg);
-            result = new BasicNetResult(errMsg);
+            result = new BasicNetResult(getFailText(response, errMsg));
         }
         return result;
     }
 
+    /**
+     * Picks the text for a failure result: errMsg if it is readable or no tip was set, otherwise
+     * the tip.
+     */
+    private String getFailText(JSONObject response, String errMsg) {
+        if (TextUtils.isEmpty(blankErrMsgTip)) {
+            return errMsg;
+        }
+        // optString reads an explicit JSON null as the text "null", so isNull is checked as well.
+        boolean hasNoErrMsg = response.isNull("errMsg") || TextUtils.isEmpty(errMsg.trim());
+        return hasNoErrMsg ? blankErrMsgTip : errMsg;
+    }
+
 }
